The table-driven checks in the item tests stop at the first row that fails. If the crop razor's tier is wrong, the other eight tools are never checked. If the pizza slice's hunger value is wrong, the other six foods are never eaten. Within a row, a wrong tier or armour value also hides that row's wheat-seed repair check. So one regression can hide several others, and each failure has to be fixed and rerun before the next one shows up. Every row and every check in a row should run, and all failures should be reported in a single run.

The three table tests, toolTiers, armourSets and the eating test, share one pattern. Each builds an Object[][] table, loops over it, and calls assertArrayEquals, assertFalse, assertEquals or assertTrue directly in the loop body. Those assertions throw as soon as they fail, and the throw leaves the loop. Any row after a failing one never runs. Later checks in the same row are skipped too.

The rows are meant to be independent. The file's header says each food row gets a fresh world and player so that results do not carry across rows. The tool and armour rows only read fixed values from their own item. Nothing ties one row's outcome to another's, yet the loop makes every later row depend on all earlier rows passing. That is a flaw in what the tests report, not in what they check.

Take an example in the eating test. Suppose cheese gave 6 hunger instead of the expected 7. Today the pizza slice row passes, the cheese row fails on assertEquals, and the test ends there. The sub sandwich, deviled egg, berry tart, void jelly corpse and end fig are never eaten. If the deviled egg had also lost its foodadvancement10 grant, nobody would learn that until cheese was fixed. With the new structure all seven rows run, and the report names both cheese and the deviled egg.

The tool table shows the in-row case. The first row is MCreatorCropRazor.block with 100, 4f, 2f, 1, 2. If its durability came back as 150, assertArrayEquals would fail and its anvil check with wheat seeds would never run. Neither would any check for the other eight tools. After the change, each tool gets two separate entries, one for the tier values and one for the repair refusal. A wrong durability then appears next to whatever else is wrong.

The fix I want is JUnit's own assertAll. Assertions.* is already statically imported, so it is available. It runs every Executable it is given, collects all failures, and throws one error that lists them. It also catches exceptions thrown inside an executable. A ClassCastException from casting row[0] to TieredItem or ArmorItem, or a failure in Game.player for one food, then counts as that row's failure and does not stop the rest.

One alternative: turn the tables into parameterized tests, one invocation per row. That would need the junit-jupiter-params artifact, and I cannot assume the build has it. It would also split the tables into separate argument-source methods, and every row lists its item and values side by side today. Another option is hand-written try/catch in each loop that gathers messages into a string. That rebuilds what assertAll already does, and it reports failures less clearly. A per-test list of Executable handed to assertAll keeps the tables exactly as they are and changes only how the loop body runs.

In toolTiers and armourSets, each row contributes two executables, matching the two assertions the row has now. The first is a block lambda that does the casts and getter calls itself, so a failing cast stays inside that row's entry. It then makes the same assertArrayEquals comparison as before, with the same expected arrays and row[0].toString() messages. The second is the wheat-seed repair check. In the armour loop I call func_82789_a on row[0] cast to Item, the same way the tool loop does, because the ArmorItem local now lives inside the other lambda. The call goes to the same object with the same arguments as a.func_82789_a(new ItemStack(a, 1), ...), so the check is unchanged. The list is then passed to assertAll with a heading, "tool tiers" or "armour sets".

The eating test needs a nested shape, because the three checks in a row depend on one eating action. The outer executable per row still creates its own world and player, sets the food level to 0, builds a stack of three and calls func_77654_b once. It then runs an inner assertAll headed by the item's name over three executables: hunger, remaining count, and the advancement check. The advancement executable keeps the existing null guard, so berry tart, void jelly corpse and end fig still skip it. A wrong hunger value no longer hides a wrong stack size or a missing advancement for the same food. Each food still eats exactly once, because the eating happens before the inner assertAll and not inside its executables.

The lambdas capture row, p and left. All of these are effectively final, since row is the for-each variable and the others are assigned once. This compiles without any extra copies. The imports needed are java.util.ArrayList, java.util.List and org.junit.jupiter.api.function.Executable. The static Assertions import already covers assertAll(String, Collection<Executable>) and the varargs form used for the inner group.

Nothing gets looser. The same assertions run with the same expected values, messages and rows. The tables are untouched, and the rows still run in table order, because ArrayList keeps insertion order and assertAll runs executables in order. A table that fully passes still passes, and any failure still fails the test. The only difference is that the failure report now lists every failing row and check, not just the first. The crop razor test has a single assertion and no table, so it stays as it is.

Some comments need to change with the code. The header gets a sentence saying every row is checked even after an earlier row fails, and that failures are reported together. The existing comments stay with the code they describe: the boxed-values note, the "fourth value, 12" note, the anvil note, and the hunger, stack-of-three and null-name notes on the food rows. The food test gets one more comment explaining why its checks are grouped per row.

To confirm the change, I would break one expected value in two different rows of the same table, for example the cheese hunger and the end fig hunger. The run should report both, headed by their item names, where before it reported only cheese. With the tables correct, all three tests should pass exactly as before.

@@ -2,11 +2,15 @@
  * Checks item behaviour on a loaded game: the crop razor's use, the tier values of nine tools, the
  * material values and durability of two armour sets, and what eating each food does to hunger,
  * stack size and advancements. Tools and armour must also refuse wheat seeds as repair material.
- * Each food row uses a fresh world and player, so results do not carry across rows.
+ * Each food row uses a fresh world and player, so results do not carry across rows. Every row of each
+ * table is checked even when an earlier row fails, and all failures are reported together.
  */
 package net.mcreator.craftmine_2;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +29,7 @@
 import net.minecraft.world.server.ServerWorld;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ItemsTest {
 	/**
@@ -54,15 +59,20 @@
 				{ MCreatorMilkyWay.block, 500, 20f, 2f, 5, 2 }, { MCreatorStabbyStick.block, 100, 4f, 0.8f, 1, 2 },
 				{ MCreatorSwordSpade.block, 200, 15f, 4f, 4, 4 }, { MCreatorTreeRazor.block, 200, 15f, 2f, 4, 4 },
 				{ MCreatorClassyCane.block, 100, 4f, -1.5f, 1, 2 } };
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] row : table) {
-			IItemTier t = ((TieredItem) row[0]).getTier();
-			// assertArrayEquals compares boxed values, so 4f must come back as a Float and 100 as
-			// an Integer.
-			assertArrayEquals(new Object[] { row[1], row[2], row[3], row[4], row[5] }, new Object[] { t.func_200926_a(), t.func_200928_b(),
-					t.func_200929_c(), t.func_200925_d(), t.func_200927_e() }, row[0].toString());
+			checks.add(() -> {
+				IItemTier t = ((TieredItem) row[0]).getTier();
+				// assertArrayEquals compares boxed values, so 4f must come back as a Float and 100 as
+				// an Integer.
+				assertArrayEquals(new Object[] { row[1], row[2], row[3], row[4], row[5] }, new Object[] { t.func_200926_a(), t.func_200928_b(),
+						t.func_200929_c(), t.func_200925_d(), t.func_200927_e() }, row[0].toString());
+			});
 			// the anvil asks whether another item repairs it
-			assertFalse(((Item) row[0]).func_82789_a(new ItemStack((Item) row[0], 1), new ItemStack(Items.field_151014_N, 1)), row[0].toString());
+			checks.add(() -> assertFalse(((Item) row[0]).func_82789_a(new ItemStack((Item) row[0], 1), new ItemStack(Items.field_151014_N, 1)),
+					row[0].toString()));
 		}
+		assertAll("tool tiers", checks);
 	}
 
 	@Test
@@ -77,15 +87,20 @@
 				{ MCreatorRazorite.body, EquipmentSlotType.CHEST, 432, 7, 2.5f, "razorite" },
 				{ MCreatorRazorite.legs, EquipmentSlotType.LEGS, 405, 6, 2.5f, "razorite" },
 				{ MCreatorRazorite.boots, EquipmentSlotType.FEET, 351, 4, 2.5f, "razorite" } };
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] row : table) {
-			ArmorItem a = (ArmorItem) row[0];
-			IArmorMaterial m = a.getArmorMaterial();
-			EquipmentSlotType slot = a.getEquipmentSlot();
-			// The fourth value, 12, is expected from every material.
-			assertArrayEquals(new Object[] { row[1], row[2], row[3], 12, row[4], row[5] }, new Object[] { slot, a.getMaxDamage(),
-					m.func_200902_b(slot), m.func_200900_a(), m.func_200901_e(), m.func_200897_d() }, row[0].toString());
-			assertFalse(a.func_82789_a(new ItemStack(a, 1), new ItemStack(Items.field_151014_N, 1)), row[0].toString());
+			checks.add(() -> {
+				ArmorItem a = (ArmorItem) row[0];
+				IArmorMaterial m = a.getArmorMaterial();
+				EquipmentSlotType slot = a.getEquipmentSlot();
+				// The fourth value, 12, is expected from every material.
+				assertArrayEquals(new Object[] { row[1], row[2], row[3], 12, row[4], row[5] }, new Object[] { slot, a.getMaxDamage(),
+						m.func_200902_b(slot), m.func_200900_a(), m.func_200901_e(), m.func_200897_d() }, row[0].toString());
+			});
+			checks.add(() -> assertFalse(((Item) row[0]).func_82789_a(new ItemStack((Item) row[0], 1), new ItemStack(Items.field_151014_N, 1)),
+					row[0].toString()));
 		}
+		assertAll("armour sets", checks);
 	}
 
 	@Test
@@ -93,22 +108,29 @@
 		Object[][] table = { { MCreatorPizzaSlice.block, 12, "foodadvancement7" }, { MCreatorCheese.block, 7, "foodadvancement5" },
 				{ MCreatorSubSandwich.block, 12, "foodadvancement9" }, { MCreatorDeviledEgg.block, 7, "foodadvancement10" },
 				{ MCreatorBerryTart.block, 9, null }, { MCreatorVoidJellyCorpse.block, 1, null }, { MCreatorEndFig.block, 4, null } };
+		List<Executable> checks = new ArrayList<>();
 		for (Object[] row : table) {
-			ServerWorld world = Game.overworld();
-			ServerPlayerEntity p = Game.player(world);
-			// Hunger starts at 0, so the level after one use equals the food's value, such as 12
-			// for the pizza slice.
-			p.getFoodStats().setFoodLevel(0);
-			ItemStack stack = new ItemStack((Item) row[0], 3);
-			// One use of a stack of three must leave two.
-			ItemStack left = ((Item) row[0]).func_77654_b(stack, world, p);
-			assertEquals(row[1], p.getFoodStats().getFoodLevel(), row[0].toString());
-			assertEquals(2, left.getCount(), row[0].toString());
-			// Rows with a null name skip the advancement check; the others must show the named
-			// craftmine_2 advancement as done.
-			if (row[2] != null)
-				assertTrue(p.func_192039_O().func_192747_a(p.field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("craftmine_2", (String) row[2]))).func_192105_a(), row[0].toString());
+			checks.add(() -> {
+				ServerWorld world = Game.overworld();
+				ServerPlayerEntity p = Game.player(world);
+				// Hunger starts at 0, so the level after one use equals the food's value, such as 12
+				// for the pizza slice.
+				p.getFoodStats().setFoodLevel(0);
+				ItemStack stack = new ItemStack((Item) row[0], 3);
+				// One use of a stack of three must leave two.
+				ItemStack left = ((Item) row[0]).func_77654_b(stack, world, p);
+				// Hunger, stack size and advancement are reported separately, so one wrong value does
+				// not hide the others for the same food.
+				assertAll(row[0].toString(), () -> assertEquals(row[1], p.getFoodStats().getFoodLevel(), row[0].toString()),
+						() -> assertEquals(2, left.getCount(), row[0].toString()), () -> {
+							// Rows with a null name skip the advancement check; the others must show the
+							// named craftmine_2 advancement as done.
+							if (row[2] != null)
+								assertTrue(p.func_192039_O().func_192747_a(p.field_71133_b.func_191949_aK()
+										.func_192778_a(new ResourceLocation("craftmine_2", (String) row[2]))).func_192105_a(), row[0].toString());
+						});
+			});
 		}
+		assertAll("eating", checks);
 	}
 }
